When the people summary arrives, the page always jumps to the member list, even if the user has already opened the goods tab. The goods tab then stays highlighted over the member content. The response should leave the user's chosen tab alone and keep the highlighted tab in step with the content shown.

The two tab listeners set the backgrounds themselves and then call switchFragment. The response handler showGeneralizePeople stores levelNumber and calls switchFragment(0) directly. Its comment already admits that the tab backgrounds are not changed. The request is asynchronous, so the user can tap a tab before it returns. If they tap the goods tab first, ll_buy gets yylm_presult_bg_s and the goods fragment is shown. When the response then lands, the member fragment replaces it and ll_buy stays highlighted. The response has also overridden a choice the user made. Before any tap, neither tab carries the selected background, even though the member fragment is on screen.

I want the background change and the fragment switch to happen in one place, together with a record of which tab is current. That lets the response decide whether to act. A small selectTab method sets both backgrounds from the position, stores it in a currentTab field, and calls switchFragment. Both listeners use selectTab. The response calls selectTab(0) only when currentTab is not 1. I considered simply setting the backgrounds inside showGeneralizePeople. That fixes the mismatch, but it still takes the user off the goods tab, so it isn't enough. I leave switchFragment's contract and its commitAllowingStateLoss handling as they are.

There are three starting states. If there is no tap yet (currentTab is -1), the response selects the member tab, highlights it and shows the member fragment. If the member tab was tapped early (currentTab is 0), that tap built PromotionFragment with levelNumber still null. The response rebuilds it with the real value, so the early member fragment is refreshed exactly as today. If the goods tab was tapped (currentTab is 1), the response only fills in the counts and levelNumber. A later member tap then builds its fragment with the loaded value.

For example, suppose the user taps goods and the response then arrives with levelNumber "2". Today the container switches to PromotionFragment("2") while ll_buy is highlighted. With the new code the goods fragment stays, ll_buy stays highlighted, and tapping the member tab shows PromotionFragment("2") with ll_member highlighted. A test should pin down that a response after a goods tap does not replace the goods fragment. It should also check that a response with no prior tap leaves ll_member highlighted.

@@ -37,6 +37,9 @@
     private LinearLayout buyTab;
 
     private String levelNumber;
+
+    // Position of the tab the user or the first response last selected; -1 until one is chosen.
+    private int currentTab = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -89,23 +92,28 @@
         memberTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped tab gets the _s background and the other one the plain background,
-                // then its fragment replaces the current one.
-                memberTab.setBackgroundResource(R.drawable.yylm_presult_bg_s);
-                buyTab.setBackgroundResource(R.drawable.yylm_presult_bg);
-                switchFragment(0);
+                selectTab(0);
             }
         });
 
         buyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buyTab.setBackgroundResource(R.drawable.yylm_presult_bg_s);
-                memberTab.setBackgroundResource(R.drawable.yylm_presult_bg);
-                switchFragment(1);
+                selectTab(1);
             }
         });
 
+    }
+
+    /**
+     * The selected tab gets the _s background and the other one the plain background, then its
+     * fragment replaces the current one.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        memberTab.setBackgroundResource(position == 0 ? R.drawable.yylm_presult_bg_s : R.drawable.yylm_presult_bg);
+        buyTab.setBackgroundResource(position == 1 ? R.drawable.yylm_presult_bg_s : R.drawable.yylm_presult_bg);
+        switchFragment(position);
     }
 
     /**
@@ -146,9 +154,11 @@
             memberCountView.setText(people.getData().getDelegateCount() + people.getData().getMemberCount() + "");
             buyCountView.setText(people.getData().getMallUser() + "");
             levelNumber = people.getData().getLevelNumber();
-            // Shows the member fragment with the new levelNumber, but the tab backgrounds are not
-            // changed.
-            switchFragment(0);
+            // Rebuilds the member fragment with the new levelNumber and highlights its tab, unless
+            // the user has already switched to the goods tab.
+            if (currentTab != 1) {
+                selectTab(0);
+            }
         }
     }
 
